SubAdapter does not update the screen when it is handed a new list of tools. It stores the list and nothing else happens, so a RecyclerView that is already showing the adapter keeps its old rows until someone refreshes the whole adapter. That refresh redraws every row even when only one tool changed. Handing over a new or changed list should be enough: only rows that were inserted, removed, moved or changed should update, and passing the same list again after changing it should also work. The first assignment from the parent list adapter must behave as it does today.

Today `setToolBeanList` only swaps the field, and its own comment admits that no notify call is made. The adapter's row count and contents then come from whatever list it was last given, but the RecyclerView is never told. For a fresh sub-adapter that has not been attached yet, this is harmless. For one that is already on screen, the rows stay stale, or the RecyclerView's idea of the item count drifts from `getItemCount`. The usual fix is `notifyDataSetChanged`, which the caller would have to remember. It also throws away every view and loses change animations, even when only one icon changed.

I want the setter to work out the difference between what is currently displayed and what it is given, and to report exactly that. DiffUtil lives in the same androidx recyclerview library the file already imports. So `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` needs no new dependency, only imports for DiffUtil and for `java.util.Objects`.

The tricky part is the "before" side of the diff. The setter deliberately keeps the caller's list by reference, and I keep that, because the parent adapter passes `toolBean.getSubList()` straight in. If I diffed the previously held reference against the new argument, a caller that changes its own list and passes the same instance again would get an empty diff: both sides are the same object. So I keep a separate copy, `shownSnapshot`, of the rows the RecyclerView was last told about. Each call diffs that snapshot against a fresh copy of the argument, then stores the reference and the new snapshot, and only then dispatches. Dispatching last matters because the RecyclerView may call `getItemCount` during the notify calls, and the field must already hold the new list by then.

Row identity comes from `getItemName()`, compared with `Objects.equals`. That works whether the name is a string or a boxed resource id, since the file only hands it to `setText`. Contents are the same when both the name and `getIconRes()` match. The icon is passed to `setCompoundDrawablesWithIntrinsicBounds` as an int, so `==` is right for it. These are exactly the two values `onBindViewHolder` shows, so a row is rebound exactly when something visible about it differs. If two tools share a name, DiffUtil may pair them up oddly and report a move instead of a change. The final state is still correct, only the animation is less exact.

Edge cases. A null argument is copied as an empty snapshot, so building the diff does not throw. The field still becomes null, just as it does now, so any later `getItemCount` fails the same way it would today. I am not changing that behaviour. The parent adapter probably builds a new SubAdapter for each bind, so its single call diffs an empty snapshot against the sub-list. That produces one `notifyItemRangeInserted` on an adapter with no observers yet, which does nothing visible. The result it gets is unchanged. The diff is computed on the calling thread, which is fine for short tool lists like these.

An example. Suppose the adapter shows [Clean(icon a), Scan(icon b)] and is given [Clean(icon c), Scan(icon b), Boost(icon d)]. At present, nothing happens: the screen still shows two rows with the old Clean icon until someone refreshes. With the diff, the RecyclerView receives a change at position 0 and an insert at position 2, so only Clean is rebound and Boost animates in. Now suppose the caller removes Scan from its own list and passes the same instance again. The snapshot still holds three rows, so the diff reports one removal at position 1 rather than nothing.

The comment on the setter has to change. It currently says the RecyclerView only picks up new data when the caller refreshes it, which stops being true. It should say that the reference is still kept, and that the exact changes are now reported. I put the callback in a private static nested class beside `ViewHolder`, so nothing outside the file sees a new name.

A test should set two lists in a row on an adapter with a registered `AdapterDataObserver`. It should check that a changed icon yields one range-changed callback at the right position. It should check that an appended tool yields one inserted callback. It should check that re-passing a mutated list of the same instance yields a removal. It should also confirm that `getItemCount` equals the new list's size inside those callbacks.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yf.usagemanage.R;
@@ -17,18 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubAdapter extends RecyclerView.Adapter<SubAdapter.ViewHolder> {
 
     private List<ToolBean> toolBeanList = new ArrayList<>();
+    // Copy of the rows the RecyclerView was last told about, used as the "before" side of a diff
+    private List<ToolBean> shownSnapshot = new ArrayList<>();
     private ToolListAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
-     * Keeps the caller's list by reference rather than copying it. No notify call is made here, so
-     * the RecyclerView only picks up the new data when the caller refreshes it.
+     * Keeps the caller's list by reference rather than copying it, and tells the RecyclerView
+     * exactly which rows were inserted, removed, moved or changed since the previous call. Passing
+     * the same list again after changing it also works, because the diff runs against a copy.
      */
     public void setToolBeanList(List<ToolBean> toolBeanList) {
+        List<ToolBean> newSnapshot = toolBeanList == null ? new ArrayList<>() : new ArrayList<>(toolBeanList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ToolBeanDiffCallback(shownSnapshot, newSnapshot));
         this.toolBeanList = toolBeanList;
+        shownSnapshot = newSnapshot;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(ToolListAdapter.OnItemClickListener itemClickListener) {
@@ -58,6 +67,41 @@
         return toolBeanList.size();
     }
 
+    // Same row when the name matches; same contents when the name and the icon both match
+    private static class ToolBeanDiffCallback extends DiffUtil.Callback {
+
+        private final List<ToolBean> oldList;
+        private final List<ToolBean> newList;
+
+        ToolBeanDiffCallback(List<ToolBean> oldList, List<ToolBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getItemName(), newList.get(newItemPosition).getItemName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolBean oldBean = oldList.get(oldItemPosition);
+            ToolBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getItemName(), newBean.getItemName())
+                    && oldBean.getIconRes() == newBean.getIconRes();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
